The weather-word clip builds its nine text boxes with nine near-identical setup methods. Each one spells out a ten-entry visibility table, a full transform matrix, a colour table and the same formatting call. The same nine box calls are then repeated again in init, in both logic paths and in paint. Adding or retuning a word means copying a dozen lines and hand-counting zeros, which makes it easy to show a word in the wrong frame. I want each word described once, by its frames, position, text and width. Initialising, ticking and painting the boxes should each be written once. Order, visibility, layout and alpha must stay exactly as they are.

Today each initTextN method declares its own ten-element int table, its own one-row 3×3 matrix and its own single-entry colour table. Each then creates a fresh zTextBox, feeds it through FormatFrame and Format, and sets its _parent. Across the nine methods, four things vary. The first is where the 1s sit in the frame table. The others are the x translation (116.15, 41.15 or -33.85), the string, and the width passed to Format (154, 304 or 454). Everything else is identical. That is y 93.8, the -1 colour, size 150, align 1, the 2.0f and 1.0f arguments and false. The copies hide that sameness, and the frame tables are the worst part. Checking that text_1_6 shows in frame 8 means counting to the eighth slot of a row of zeros.

The rest of the class repeats the pattern. init calls init on text_1_0 through text_1_8 one by one before super.init. logic and logicG each call logic(_currentframe, RATIO) on the same nine boxes after their super call. paint issues nine Can.save() calls, each followed by one box's paint, from text_1_8 down to text_1_0. The list of boxes therefore appears four times outside the setup methods. A tenth word would need touching five places, and they could easily drift out of step.

My plan is to keep every public name and reshape what sits behind them. The fields text_1_0 through text_1_8 stay as they are, and so do the public initText0 through initText8 methods, init, logic, logicG, paint and the constructor order. Other code could reach any of them, and root constructs the clip and calls init, logic, paint, maskPaint and onTouchEvent on it. Each initTextN shrinks to a single assignment. It calls a private builder that takes the frame table, the x translation, the string and the width, and returns a fully formatted box already parented to this clip.

To make the frame table readable, I add a second private helper. It takes the frames a box is visible in, counted from 1 as _currentframe is. It returns an int array of length _totalframes with 1 at each named frame and 0 elsewhere. The constructor sets _totalframes to 10 before any initText call, so the arrays keep their ten entries. text_1_0 becomes visibleIn(1, 2), which yields {1, 1, 0, 0, 0, 0, 0, 0, 0, 0}, the same as today's literal. text_1_3 becomes visibleIn(5), which yields a single 1 at index 4, matching the current text_1_3_d. text_1_8 becomes visibleIn(10), with its 1 at index 9, the last slot. The frame numbers now read the same way the existing comments talk about frames, so the old note about indexes 0 and 1 becomes a note about frames 1 and 2.

I considered deriving x from the width, since every box is centred on 193.15. The comment in initText4 spells this out: 116.15 + 154 / 2, 41.15 + 304 / 2 and -33.85 + 454 / 2. Computing 193.15f - w / 2f in float, though, need not reproduce exactly the literal 116.15f that is passed today. A drift of one ulp in a layout value is not worth it for a pure refactor. So x stays an explicit argument carrying the existing literals. The width could likewise be computed as 4 plus 150 per character, but that rule rests only on the comment's reading of the three widths. I keep the widths explicit too.

The builder constructs a new matrix array and a new colour array on every call, just as each method does now. No two boxes share a table that FormatFrame might keep a reference to. I build the box into a local, format it, set _parent and only then assign it to the field. Today the field is assigned first and then formatted in place. Nothing reads the field between those steps, so the end state is the same. The builder sits inside the class, so this as _parent is still the clip.

For the four repeated lists I add a private method returning the nine fields in declaration order, text_1_0 first. It builds a fresh array each call instead of caching one. The initTextN methods are public and may replace a field at any time, and a cached array would then keep painting the old box. The cost is one small array per call. I judge that acceptable against the risk of a stale reference.

init loops over that array forward and then calls super.init. This preserves the text_1_0 to text_1_8 order and keeps super.init last. The constructor comment about building the boxes before init stays true. A small private tick helper loops over the same array calling logic(_currentframe, RATIO). Both logic and logicG call it right after their super call, which is where the nine lines stand now. logic still runs script() before super.logic, and super.logic still dispatches to logicG. Each box is therefore still ticked twice per logic call, as the existing comment says. I am not removing that double tick in this change, because it is a behaviour question and not duplication. The comment describing it stays accurate.

paint walks the array from the last index down to 0 and issues Can.save() and the box's paint in one step per box, as now. The drawing order is still text_1_8 first and text_1_0 last. The alpha expression stays alpha * al / 255, computed per box in integer math with the product formed before dividing. With alpha 200 and al 100, every box still receives 20000 / 255 = 78, under both the current nine lines and the loop. The save-per-box rule also stays, hidden boxes included. The existing note that zMovieClip.paint restores those saves either way still applies, so I keep it beside the loop. The loop stays inside the visible check, and super.paint still runs after it regardless of visibility.

The edge cases are few. visibleIn with a frame outside 1 through _totalframes would throw an index exception. Every call passes a constant between 1 and 10, though, so that cannot happen with the current words. A future word added with a bad frame fails loudly at construction rather than silently never showing. Varargs with two frames covers text_1_0's double entry. The for-each over an int array is plain Java with nothing new to import.

The comments move with the code they describe. The notes on y 93.8, the -1 colour and Format's size, align and width go onto the builder, generalised from "154" to the width argument. The width arithmetic and the centring note stay on initText1 and initText4. The per-box notes on frames 3, 4 and 10 stay on their methods. The paint comment about integer math stays above the loop. The frame-5 example in logic now sits beside the tick helper call, and it is still true: visibleIn(5) lights only text_1_3.

A test should pin the observable state, not the code shape. For each frame from 1 to 10 it should check which box is visible after logic. Frames 1 and 2 should show text_1_0, frame 3 text_1_1, and so on up to frame 10 showing text_1_8. It should also check that each box carries the same x, width, string and _parent as before. A painting test with a recording canvas should confirm nine saves in the order text_1_8 to text_1_0, each with alpha 78 for the 200 and 100 case.

Nothing a caller sees changes. root still calls new WeatherTextClip(), init, logic, paint, maskPaint and onTouchEvent with the same arguments. It gets the same boxes, in the same frames, drawn in the same order at the same alpha. maskPaint, script, stopOnFirstFrame and onTouchEvent are untouched.

@@ -42,137 +42,84 @@
 	}
 	zTextBox text_1_0 = new zTextBox();
 	public void initText0(){
-		 // Ten entries, as many as _totalframes. This box alone has two 1s (indexes 0 and 1);
-		 // every other box has a single 1 at its own index, 2 through 9.
-		 int[] text_1_0_d = {1, 1, 0, 0, 0, 0, 0, 0, 0, 0};
-		 // Every box uses y 93.8 and differs only in x and width.
-		 float[][] text_1_0_m = {
-		{1.0f, 0.0f, 116.15f, 0.0f, 1.0f, 93.8f, 0.0f, 0.0f, 1.0f}};
-		 // -1 is the ARGB value with every byte 0xFF, opaque white; zTextBox takes it as both
-		 // colour and alpha.
-		 int[] text_1_0_a = {-1};
-		 String text_1_0_s = "晴";
-		text_1_0 = new zTextBox();
-		text_1_0.FormatFrame(text_1_0_d, text_1_0_m, text_1_0_a);
-		// Size 150, centred (align 1) in a width of 154 at ratio 1.
-		text_1_0.Format(text_1_0_s, 150.0f, 1, 154, 2.0f, 1.0f, false);
-		text_1_0._parent = this;
+		// This box alone is shown in two frames, 1 and 2; every other box is shown in a single
+		// frame, 3 through 10.
+		text_1_0 = buildText(visibleIn(1, 2), 116.15f, "晴", 154);
 	}
 	zTextBox text_1_1 = new zTextBox();
 	public void initText1(){
-		 // Shown only in frame 3.
-		 int[] text_1_1_d = {0, 0, 1, 0, 0, 0, 0, 0, 0, 0};
-		 float[][] text_1_1_m = {
-		{1.0f, 0.0f, 41.15f, 0.0f, 1.0f, 93.8f, 0.0f, 0.0f, 1.0f}};
-		 int[] text_1_1_a = {-1};
-		 String text_1_1_s = "多云";
-		text_1_1 = new zTextBox();
-		text_1_1.FormatFrame(text_1_1_d, text_1_1_m, text_1_1_a);
-		// 304 is 154 plus one more character of 150, the text size. The three-character box below
-		// adds another 150 to reach 454.
-		text_1_1.Format(text_1_1_s, 150.0f, 1, 304, 2.0f, 1.0f, false);
-		text_1_1._parent = this;
+		// Shown only in frame 3. 304 is 154 plus one more character of 150, the text size. The
+		// three-character box below adds another 150 to reach 454.
+		text_1_1 = buildText(visibleIn(3), 41.15f, "多云", 304);
 	}
 	zTextBox text_1_2 = new zTextBox();
 	public void initText2(){
-		 // Same word, position and width as text_1_0, but shown only in frame 4.
-		 int[] text_1_2_d = {0, 0, 0, 1, 0, 0, 0, 0, 0, 0};
-		 float[][] text_1_2_m = {
-		{1.0f, 0.0f, 116.15f, 0.0f, 1.0f, 93.8f, 0.0f, 0.0f, 1.0f}};
-		 int[] text_1_2_a = {-1};
-		 String text_1_2_s = "晴";
-		text_1_2 = new zTextBox();
-		text_1_2.FormatFrame(text_1_2_d, text_1_2_m, text_1_2_a);
-		text_1_2.Format(text_1_2_s, 150.0f, 1, 154, 2.0f, 1.0f, false);
-		text_1_2._parent = this;
+		// Same word, position and width as text_1_0, but shown only in frame 4.
+		text_1_2 = buildText(visibleIn(4), 116.15f, "晴", 154);
 	}
 	zTextBox text_1_3 = new zTextBox();
 	public void initText3(){
-		 int[] text_1_3_d = {0, 0, 0, 0, 1, 0, 0, 0, 0, 0};
-		 float[][] text_1_3_m = {
-		{1.0f, 0.0f, 116.15f, 0.0f, 1.0f, 93.8f, 0.0f, 0.0f, 1.0f}};
-		 int[] text_1_3_a = {-1};
-		 String text_1_3_s = "阴";
-		text_1_3 = new zTextBox();
-		text_1_3.FormatFrame(text_1_3_d, text_1_3_m, text_1_3_a);
-		text_1_3.Format(text_1_3_s, 150.0f, 1, 154, 2.0f, 1.0f, false);
-		text_1_3._parent = this;
+		text_1_3 = buildText(visibleIn(5), 116.15f, "阴", 154);
 	}
 	zTextBox text_1_4 = new zTextBox();
 	public void initText4(){
-		 int[] text_1_4_d = {0, 0, 0, 0, 0, 1, 0, 0, 0, 0};
-		 // Taking w as the fourth Format argument, x + w / 2 is 193.15 for every box: 116.15 + 154
-		 // / 2, 41.15 + 304 / 2 and -33.85 + 454 / 2.
-		 float[][] text_1_4_m = {
-		{1.0f, 0.0f, -33.85f, 0.0f, 1.0f, 93.8f, 0.0f, 0.0f, 1.0f}};
-		 int[] text_1_4_a = {-1};
-		 String text_1_4_s = "雷阵雨";
-		text_1_4 = new zTextBox();
-		text_1_4.FormatFrame(text_1_4_d, text_1_4_m, text_1_4_a);
-		text_1_4.Format(text_1_4_s, 150.0f, 1, 454, 2.0f, 1.0f, false);
-		text_1_4._parent = this;
+		// Taking w as the width, x + w / 2 is 193.15 for every box: 116.15 + 154 / 2,
+		// 41.15 + 304 / 2 and -33.85 + 454 / 2.
+		text_1_4 = buildText(visibleIn(6), -33.85f, "雷阵雨", 454);
 	}
 	zTextBox text_1_5 = new zTextBox();
 	public void initText5(){
-		 int[] text_1_5_d = {0, 0, 0, 0, 0, 0, 1, 0, 0, 0};
-		 float[][] text_1_5_m = {
-		{1.0f, 0.0f, 116.15f, 0.0f, 1.0f, 93.8f, 0.0f, 0.0f, 1.0f}};
-		 int[] text_1_5_a = {-1};
-		 String text_1_5_s = "雨";
-		text_1_5 = new zTextBox();
-		text_1_5.FormatFrame(text_1_5_d, text_1_5_m, text_1_5_a);
-		text_1_5.Format(text_1_5_s, 150.0f, 1, 154, 2.0f, 1.0f, false);
-		text_1_5._parent = this;
+		text_1_5 = buildText(visibleIn(7), 116.15f, "雨", 154);
 	}
 	zTextBox text_1_6 = new zTextBox();
 	public void initText6(){
-		 int[] text_1_6_d = {0, 0, 0, 0, 0, 0, 0, 1, 0, 0};
-		 float[][] text_1_6_m = {
-		{1.0f, 0.0f, 41.15f, 0.0f, 1.0f, 93.8f, 0.0f, 0.0f, 1.0f}};
-		 int[] text_1_6_a = {-1};
-		 String text_1_6_s = "小雨";
-		text_1_6 = new zTextBox();
-		text_1_6.FormatFrame(text_1_6_d, text_1_6_m, text_1_6_a);
-		text_1_6.Format(text_1_6_s, 150.0f, 1, 304, 2.0f, 1.0f, false);
-		text_1_6._parent = this;
+		text_1_6 = buildText(visibleIn(8), 41.15f, "小雨", 304);
 	}
 	zTextBox text_1_7 = new zTextBox();
 	public void initText7(){
-		 int[] text_1_7_d = {0, 0, 0, 0, 0, 0, 0, 0, 1, 0};
-		 float[][] text_1_7_m = {
-		{1.0f, 0.0f, 116.15f, 0.0f, 1.0f, 93.8f, 0.0f, 0.0f, 1.0f}};
-		 int[] text_1_7_a = {-1};
-		 String text_1_7_s = "雪";
-		text_1_7 = new zTextBox();
-		text_1_7.FormatFrame(text_1_7_d, text_1_7_m, text_1_7_a);
-		text_1_7.Format(text_1_7_s, 150.0f, 1, 154, 2.0f, 1.0f, false);
-		text_1_7._parent = this;
+		text_1_7 = buildText(visibleIn(9), 116.15f, "雪", 154);
 	}
 	zTextBox text_1_8 = new zTextBox();
 	public void initText8(){
-		 // Shown only in frame 10, the last one; from there a playing tick would wrap to frame 1.
-		 int[] text_1_8_d = {0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
-		 float[][] text_1_8_m = {
-		{1.0f, 0.0f, 116.15f, 0.0f, 1.0f, 93.8f, 0.0f, 0.0f, 1.0f}};
-		 int[] text_1_8_a = {-1};
-		 String text_1_8_s = "雾";
-		text_1_8 = new zTextBox();
-		text_1_8.FormatFrame(text_1_8_d, text_1_8_m, text_1_8_a);
-		text_1_8.Format(text_1_8_s, 150.0f, 1, 154, 2.0f, 1.0f, false);
-		text_1_8._parent = this;
+		// Shown only in frame 10, the last one; from there a playing tick would wrap to frame 1.
+		text_1_8 = buildText(visibleIn(10), 116.15f, "雾", 154);
+	}
+
+	/**
+	 * Builds a frame table with one entry per frame (_totalframes entries), 1 in each listed
+	 * frame, counted from 1, and 0 elsewhere.
+	 */
+	private int[] visibleIn(int... frames){
+		int[] d = new int[_totalframes];
+		for (int f : frames){
+			d[f - 1] = 1;
+		}
+		return d;
+	}
+
+	/**
+	 * Builds one formatted box parented to this clip, shown in the frames marked in d.
+	 */
+	private zTextBox buildText(int[] d, float x, String s, int w){
+		// Every box uses y 93.8 and differs only in x and width.
+		float[][] m = {
+		{1.0f, 0.0f, x, 0.0f, 1.0f, 93.8f, 0.0f, 0.0f, 1.0f}};
+		// -1 is the ARGB value with every byte 0xFF, opaque white; zTextBox takes it as both
+		// colour and alpha.
+		int[] a = {-1};
+		zTextBox t = new zTextBox();
+		t.FormatFrame(d, m, a);
+		// Size 150, centred (align 1) in a width of w at ratio 1.
+		t.Format(s, 150.0f, 1, w, 2.0f, 1.0f, false);
+		t._parent = this;
+		return t;
 	}
 
 	public void init(){
 		// Each box's init sets its flag from defFlag, which stays 0 here.
-		text_1_0.init();
-		text_1_1.init();
-		text_1_2.init();
-		text_1_3.init();
-		text_1_4.init();
-		text_1_5.init();
-		text_1_6.init();
-		text_1_7.init();
-		text_1_8.init();
+		for (zTextBox t : textBoxes()){
+			t.init();
+		}
 		super.init();
 	}
 	public void setFlag(int flag){
@@ -197,46 +144,30 @@
 		int re = super.logic(tFrame, RATIO);
 		// Each box looks up this clip's frame in its own table. At frame 5, only text_1_3 is
 		// visible.
-		text_1_0.logic(_currentframe, RATIO);
-		text_1_1.logic(_currentframe, RATIO);
-		text_1_2.logic(_currentframe, RATIO);
-		text_1_3.logic(_currentframe, RATIO);
-		text_1_4.logic(_currentframe, RATIO);
-		text_1_5.logic(_currentframe, RATIO);
-		text_1_6.logic(_currentframe, RATIO);
-		text_1_7.logic(_currentframe, RATIO);
-		text_1_8.logic(_currentframe, RATIO);
+		tickTexts(RATIO);
 		return re;
 	}
 	public int logicG(int tFrame, float RATIO){
 		// There is no script() call on this path, so the frame-1 stop does not run here.
 		int re = super.logicG(tFrame, RATIO);
-		text_1_0.logic(_currentframe, RATIO);
-		text_1_1.logic(_currentframe, RATIO);
-		text_1_2.logic(_currentframe, RATIO);
-		text_1_3.logic(_currentframe, RATIO);
-		text_1_4.logic(_currentframe, RATIO);
-		text_1_5.logic(_currentframe, RATIO);
-		text_1_6.logic(_currentframe, RATIO);
-		text_1_7.logic(_currentframe, RATIO);
-		text_1_8.logic(_currentframe, RATIO);
+		tickTexts(RATIO);
 		return re;
+	}
+	private void tickTexts(float RATIO){
+		for (zTextBox t : textBoxes()){
+			t.logic(_currentframe, RATIO);
+		}
 	}
 	public void paint(Canvas Can, int al){
 		if(visible){
 		initPaint(Can);
 		// Integer math with the product formed before dividing: alpha 200 and al 100 give 20000 /
 		// 255 = 78. Painting runs from text_1_8 down to text_1_0, so text_1_0 is drawn last.
-		Can.save();text_1_8.paint(Can, alpha * al / 255);
-		Can.save();text_1_7.paint(Can, alpha * al / 255);
-		Can.save();text_1_6.paint(Can, alpha * al / 255);
-		Can.save();text_1_5.paint(Can, alpha * al / 255);
-		Can.save();text_1_4.paint(Can, alpha * al / 255);
-		Can.save();text_1_3.paint(Can, alpha * al / 255);
-		Can.save();text_1_2.paint(Can, alpha * al / 255);
-		Can.save();text_1_1.paint(Can, alpha * al / 255);
 		// Hidden boxes still take their save, because zMovieClip.paint restores it either way.
-		Can.save();text_1_0.paint(Can, alpha * al / 255);
+		zTextBox[] boxes = textBoxes();
+		for (int i = boxes.length - 1; i >= 0; i--){
+			Can.save();boxes[i].paint(Can, alpha * al / 255);
+		}
 		}
 		
 		// Runs even when visible is false; only the child boxes are skipped.
@@ -258,6 +189,15 @@
 	public void stopOnFirstFrame(){
 	stop();
 	}
+
+	/**
+	 * The boxes in declaration order, text_1_0 first; built on each call so a box replaced by an
+	 * initText method is always the one used.
+	 */
+	private zTextBox[] textBoxes(){
+		return new zTextBox[]{text_1_0, text_1_1, text_1_2, text_1_3, text_1_4,
+				text_1_5, text_1_6, text_1_7, text_1_8};
+	}
 	public void onTouchEvent(MotionEvent event) {
 		// Touches are not passed on to the boxes.
 		super.onTouchEvent(event);
